The category tabs on the notice screen each carry an identical click handler: every one assigns its own category, repeats the same five background assignments for all tabs, and then reloads the list. The five copies differ only in one number, so any change to how a tab is highlighted or how the reload starts has to be made five times and kept in step by hand. I want the tab switching written once, with each tab only stating which category it stands for. What the user sees must not change: the chosen tab is highlighted, the others are cleared, and the list reloads from the first page.

Today the "notice" branch of configureListener attaches five anonymous click listeners, one each to _txtSeqAll and _txtSeq01 to _txtSeq04. Every body has the same seven statements: assign _category a literal from 0 to 4, give each of the five tabs the bg_alrim_1 drawable if _category equals that tab's index (null otherwise), and call callApi_notice_listing(true). The file even carries a comment pointing out that every listener repeats these five lines. The only thing that really differs from one listener to the next is the literal.

That is the weakness I want to remove. About thirty-five lines encode one behaviour, "select category n". A new tab, a different highlight drawable, or a change to how the reload is started would each need five identical edits. If one copy is missed, two tabs end up highlighted or a tab stops reloading, and nothing would flag it. The five copies also bury the actual flow of the method.

I'll pull the behaviour into one private method in the activity. It takes the category index, stores it in _category, walks the five tab views in their visual order (_txtSeqAll, _txtSeq01, _txtSeq02, _txtSeq03, _txtSeq04), gives bg_alrim_1 to the view whose position equals the index and null to the rest, and then calls callApi_notice_listing(true). Each listener shrinks to one call with its own index. The tabs keep their own listeners, so the mapping from view to category stays obvious at the point where the listener is attached.

Another option is a single shared OnClickListener that switches on the clicked view to work out the category. That would remove the five anonymous classes as well, but it would put a second mapping from view to index next to the array in the helper. The explicit literal at each tab is clearer and just as short. A third option is a field holding the five TextViews. I'd rather build the small local array inside the helper from the existing public fields. The fields stay as they are, findView doesn't change, and nothing outside the helper has to know about the array.

Behaviour has to stay exactly the same, so I check the order of side effects. The present listeners assign _category first, then set the backgrounds, then start the reload. callApi_notice_listing reads _category when it builds the request, so the assignment has to come before the call. The helper keeps that order. getDrawable runs only for the chosen tab, because the ternary evaluates it only when the index matches, which is what the current code does too.

Take a tap on _txtSeq02. Today _category becomes 2, _txtSeqAll, _txtSeq01, _txtSeq03 and _txtSeq04 get null, _txtSeq02 gets bg_alrim_1, and a reload goes out with category 2 and a cursor of -1, because isClear resets _last_no. With the helper, position 2 of the array is _txtSeq02, so it alone gets the drawable, _category is 2, and the same reload goes out. A tap on _txtSeqAll gives category 0, only the first element highlighted, and a reload with category 0, as now.

For edge cases, the tab fields are only set in findView when _type is "notice", and the listeners are attached under the same check. The helper is reachable only from those listeners, so it never dereferences a null tab for the FAQ type. I'll say this in the helper's doc comment and adjust the remark in findView that lists who touches the _txtSeq fields, so it stays true. An index outside 0 to 4 would leave every tab cleared, as it would today. No caller can pass one, because the only callers are the five listeners with fixed literals.

Nothing else needs to move. The public fields and callApi_notice_listing keep their names and signatures. Other screens only start this activity through an intent and don't touch these members, so they are unaffected. The helper is private so it doesn't widen the class's surface. The comment inside the first listener that describes the five repeated lines would become false, so it goes. The section comment becomes a short statement that each tab selects its own category and reloads.

A test should pin down that after a click on tab n, _category equals n, exactly one tab has a non-null background and it is the nth, and a listing request starts with isClear so the cursor is back at -1. It should also check that two consecutive clicks on different tabs leave only the most recent one highlighted, which is the property the duplicated code was most likely to break.

This keeps the change inside the tab handling. It doesn't touch paging, the scroll listener or row rendering, which share state with the tabs only through _category and the reload call, and both of those are used exactly as before.

@@ -95,7 +95,8 @@
 		_list = findViewById(R.id.list);
 		_baseNoData = findViewById(R.id.baseNoData);
 		// The header and its tab views exist only for the "notice" type; configureListener uses
-		// the same check, so the _txtSeq fields are only touched when they were set here.
+		// the same check, so the _txtSeq fields are only touched (through selectCategory) when
+		// they were set here.
 		if (_type.equals("notice")) {
 			_header = InflateUtil.inflate(this, R.layout.header_notice);
 			_txtSeqAll = _header.findViewById(R.id.txtSeqAll);
@@ -156,71 +157,52 @@
 		});
 
 		if (_type.equals("notice")) {
-			// Category tabs: highlight the chosen one and reload the list
+			// Category tabs: each one selects its own category and reloads the list
 			_txtSeqAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Every tab listener repeats these five lines, and each line compares
-					// _category with its own tab index, so only the chosen tab keeps the
-					// bg_alrim_1 background.
-					_category = 0;
-					_txtSeqAll.setBackground(_category == 0? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq01.setBackground(_category == 1? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq02.setBackground(_category == 2? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq03.setBackground(_category == 3? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq04.setBackground(_category == 4? getDrawable(R.drawable.bg_alrim_1):null);
-					callApi_notice_listing(true);
+					selectCategory(0);
 				}
 			});
 			_txtSeq01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					_category = 1;
-					_txtSeqAll.setBackground(_category == 0? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq01.setBackground(_category == 1? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq02.setBackground(_category == 2? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq03.setBackground(_category == 3? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq04.setBackground(_category == 4? getDrawable(R.drawable.bg_alrim_1):null);
-					callApi_notice_listing(true);
+					selectCategory(1);
 				}
 			});
 			_txtSeq02.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					_category = 2;
-					_txtSeqAll.setBackground(_category == 0? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq01.setBackground(_category == 1? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq02.setBackground(_category == 2? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq03.setBackground(_category == 3? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq04.setBackground(_category == 4? getDrawable(R.drawable.bg_alrim_1):null);
-					callApi_notice_listing(true);
+					selectCategory(2);
 				}
 			});
 			_txtSeq03.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					_category = 3;
-					_txtSeqAll.setBackground(_category == 0? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq01.setBackground(_category == 1? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq02.setBackground(_category == 2? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq03.setBackground(_category == 3? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq04.setBackground(_category == 4? getDrawable(R.drawable.bg_alrim_1):null);
-					callApi_notice_listing(true);
+					selectCategory(3);
 				}
 			});
 			_txtSeq04.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					_category = 4;
-					_txtSeqAll.setBackground(_category == 0? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq01.setBackground(_category == 1? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq02.setBackground(_category == 2? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq03.setBackground(_category == 3? getDrawable(R.drawable.bg_alrim_1):null);
-					_txtSeq04.setBackground(_category == 4? getDrawable(R.drawable.bg_alrim_1):null);
-					callApi_notice_listing(true);
+					selectCategory(4);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the given category current: only the matching tab keeps the bg_alrim_1 background,
+	 * and the list reloads from the first page. Called only from the tab listeners, which exist
+	 * for the "notice" type alone, so the tab fields are always set here.
+	 */
+	private void selectCategory(final int category) {
+		_category = category;
+		TextView[] tabs = { _txtSeqAll, _txtSeq01, _txtSeq02, _txtSeq03, _txtSeq04 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackground(i == category? getDrawable(R.drawable.bg_alrim_1):null);
+		}
+		callApi_notice_listing(true);
 	}
 
 	/**
